The article reader ignores the article_id extra it is given and opens whatever page the position extra names. If the id list and position disagree, or the position is out of range, the reader shows the wrong article. When no id list is passed at all, it crashes on the first page count. The page-change listener does no useful work, so nobody learns which article the user ended on. The reader should open the requested article when the list holds it and otherwise fall back sensibly. It should also report the last article viewed back to the caller under the extras "article_id" and "position".

Today onCreate reads three extras: "position", "article_id" and "ids_list". It passes the id array to ArticlePagerAdapter and then calls pager.setCurrentItem(position). The articleId field is filled from the intent, but nothing in the activity reads it afterwards. The start page therefore depends only on the position integer, which the comment notes is 0 when the key is missing. The caller has to keep the position exactly in step with the array it sends. If it ever sends an id together with a stale or default position, the reader opens a different article from the one the user tapped.

A concrete case makes this clear. Take ids {"10", "20", "30"}, article_id "30" and no position key. The current lines open page 0 and show article "10". With my change the reader looks the id up in the list, finds it at index 2, and opens article "30". If position is 1 and article_id is "20", both old and new code open page 1, so callers that already agree with themselves see no difference.

The missing-list case is worse. If "ids_list" is absent, ids stays null and the adapter stores null. getCount then dereferences ids.length, which throws as soon as the pager asks for its size. If the intent still carries an article_id, there is an obvious meaningful answer: show that one article as a single page. If it carries neither a list nor an id, there is nothing to show. I prefer finishing the activity right after setContentView over crashing. An empty array is handled the same way, since a pager with zero pages is just a blank screen.

The second half of the problem is the page-change listener. It is attached from onAttachFragment once pager is non-null. On every page change it walks getSupportFragmentManager().getFragments(), finds the fragment whose "article_id" argument matches the current page, and breaks. Nothing happens with the match. The loop also calls f.getArguments().getString(...) without checking the arguments, so any fragment in that manager without arguments would throw. Beyond that, hanging the listener on fragment attaches is fragile. After a recreate, the restored pages are probably attached during super.onCreate, while pager is still null. When the adapter later finds them by tag, it most likely does not trigger another attach callback. So the listener would probably never be installed on a recreated reader.

I want the listener to carry real state: the article the user is currently reading. The natural place to add it is onCreate, right after setAdapter and setCurrentItem, where pager is known to exist on every create. That lets me drop the onAttachFragment override entirely rather than keep a callback whose only job was to wait for the pager. I keep the pagerHasListener field, since other code in the package might read it, and set it to true where the listener is added. I also rewrite its comment, because "later fragment attaches" no longer have anything to do with it.

What should the listener do with the selected page? The reader is opened from a list of articles, so the useful thing to return is the article the user ended on. Then the list could scroll to it. I set the activity result to RESULT_OK with an Intent carrying the id under "article_id" and the page under "position". Those are the same key names the reader already accepts as input, so a caller can feed the result straight back into a new launch. I expose the two keys as public constants so callers need not repeat the literals. A caller that starts the reader with plain startActivity never sees the result, so existing launches are unaffected.

One subtlety is the first page. setCurrentItem runs before the listener is added, so the start page is never delivered through onPageSelected. After adding the listener, I call the same publishing method directly with the resolved start position. The result is therefore correct even if the user never swipes.

For choosing the start page, the adapter is the object that owns the id array, so it gets an indexOf method. It returns the first page whose id equals the given one, or -1 when there is no match or the id is null. A static resolver in the activity uses it. A match wins. Otherwise the requested position is kept within 0 and getCount() - 1. ViewPager probably clamps an out-of-range item on its own. But the reported result has to name the page actually shown, so I need the clamped value myself rather than trusting the pager to adjust it silently. With ids {"10", "20", "30"}, no id and position 7, the resolver gives 2, and the result reports article "30" at position 2. A negative position becomes 0.

Duplicate ids are an edge case worth stating. If the same id appears twice, indexOf picks the first occurrence, even if the caller's position pointed at the second. That seems acceptable, since both pages show the same article. When the list is synthesised from a lone article_id, indexOf always finds it at 0.

Recreation needs care because the activity result does not survive it: a recreated activity starts without the result its predecessor set. I save the current articleId in onSaveInstanceState under a private key. On the next create, a saved id takes precedence over the intent's article_id. The resolver then lands on the page the user was actually reading, and the result is published again from that page. The pager also restores its own position, and both agree because they describe the same article. The existing comment about restored pages stays accurate. I only add that setup stops early when there is nothing to show.

The header comment at the top of the class describes the old flow: "selects the start page" and a listener "attached once, on a fragment attach". I rewrite it to say that the requested article is opened and that the listener added in onCreate keeps the last article as the result. That needs android.content.Intent as a new import, next to the existing Configuration import.

I leave category alone. It is still never filled from the intent, and giving it meaning would involve ArticleFragment's contract, which is separate from this work. onBackPressed, the home button handling, getIdsFromArticlesList and the adapter's getItem keep their current behaviour. getItem still returns ArticleFragment.newInstance(ids[i]) for each page. Reading the "article_id" argument of the fragment at the pager's current item therefore still identifies the shown article, as callers expect.

A test should pin down several things. Launching with ids {"10", "20", "30"} and only article_id "30" should leave the pager on item 2, and the shown fragment's "article_id" should be "30". An out-of-range position with no id should land on the last page. A launch with only article_id should give a one-page adapter. A launch with neither should finish the activity. The result intent should carry "article_id" and "position" both for the start page and after calling setCurrentItem to another page. Finally, after a recreate on page 1, the result should name ids[1] again.

@@ -1,12 +1,14 @@
 /*
- * Shows articles one per page in a swipeable pager. onCreate reads the start position and an array
- * of article ids from the intent extras, builds the nested adapter that makes an ArticleFragment
- * for each id, and selects the start page. A page-change listener is attached once, on a fragment
- * attach after the pager exists. The home button closes the screen, and back hides the action bar
- * once the fragment back stack is empty.
+ * Shows articles one per page in a swipeable pager. onCreate reads the start position, the
+ * requested article id and an array of article ids from the intent extras, builds the nested
+ * adapter that makes an ArticleFragment for each id, and opens the page of the requested article.
+ * A page-change listener added in onCreate keeps the article shown last as the activity result.
+ * The home button closes the screen, and back hides the action bar once the fragment back stack
+ * is empty.
  */
 package com.mirivex.truckdrivingjobs;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ArticleActivity extends AppCompatActivity {
+    /**
+     * Keys of the result data: the id and the page position of the article shown last.
+     */
+    public static final String RESULT_ARTICLE_ID = "article_id";
+    public static final String RESULT_POSITION = "position";
+    private static final String STATE_ARTICLE_ID = "current_article_id";
     private TDJViewModel tdjViewModel;
     Bundle args;
     String articleId;
@@ -34,7 +42,7 @@
     String category;
     int position = 0;
     /**
-     * Set after the listener is added, so later fragment attaches do not add it again.
+     * Set once onCreate has added the page-change listener; the pager never gets a second one.
      */
     Boolean pagerHasListener = false;
 
@@ -42,21 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tdjViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(TDJViewModel.class);
-        // Layout, adapter and pager are set up on every create. When the activity is restored from
-        // saved state, the adapter finds the restored pages and the pager its restored position.
+        // Layout, adapter and pager are set up on every create, unless there is nothing to show.
+        // When the activity is restored from saved state, the adapter finds the restored pages and
+        // the pager its restored position.
         setContentView(R.layout.activity_article);
         args = getIntent().getExtras();
         if(args != null){
-            // getInt returns 0 when the key is missing, so the pager then opens on the first page.
+            // getInt returns 0 when the key is missing; the position is only used when the
+            // requested article is not found in the list.
             position = args.getInt("position");
             articleId = args.getString("article_id");
             ids = args.getStringArray("ids_list");
         }
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_ID) != null){
+            // After a recreate the article shown last wins over the one first requested.
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
+        if(ids == null || ids.length == 0){
+            if(articleId == null){
+                // Nothing to show: no list and no single article.
+                finish();
+                return;
+            }
+            // Without a list the reader shows the requested article as its only page.
+            ids = new String[]{articleId};
+        }
         // The adapter keeps this same array, so page i always shows ids[i].
         articlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), ids, category);
+        position = resolveStartPosition(articlePagerAdapter, articleId, position);
         pager = findViewById(R.id.pager);
         pager.setAdapter(articlePagerAdapter);
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishCurrentArticle(position);
+            }
+        });
+        pagerHasListener = true;
+        // setCurrentItem above runs before the listener exists, so the start page is reported here.
+        publishCurrentArticle(position);
     }
 
     @Override
@@ -77,27 +110,41 @@
         return result;
     }
 
-    @Override
-    public void onAttachFragment(@NonNull Fragment fragment) {
-        super.onAttachFragment(fragment);
-        //Ascultator schimbare pagina
-        if (!pagerHasListener && pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f != null) {
-                            final String articleId = articlePagerAdapter.ids[pager.getCurrentItem()];
-
-                            // Stops at the first fragment whose article_id argument matches the id
-                            // of the selected page.
-                            if (f.getArguments().getString("article_id").equals(articleId))
-                                break;
-                        }
-                    }
-                }
-            });
-            pagerHasListener = true;
+    /**
+     * Picks the page to open: the page of the requested article when the list holds it, otherwise
+     * the requested position kept within the pages that exist.
+     */
+    static int resolveStartPosition(ArticlePagerAdapter adapter, String articleId, int position) {
+        int found = adapter.indexOf(articleId);
+        if (found >= 0) {
+            return found;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, adapter.getCount() - 1);
+    }
+
+    /**
+     * Remembers the article on the given page and hands its id and position back to the caller,
+     * so a list that started the reader can show the article read last.
+     */
+    void publishCurrentArticle(int page) {
+        if (page < 0 || page >= ids.length) {
+            return;
+        }
+        articleId = ids[page];
+        Intent result = new Intent();
+        result.putExtra(RESULT_ARTICLE_ID, articleId);
+        result.putExtra(RESULT_POSITION, page);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleId != null) {
+            outState.putString(STATE_ARTICLE_ID, articleId);
         }
     }
 
@@ -151,6 +198,21 @@
             return ids.length;
         }
 
+        /**
+         * Returns the first page that shows the given article id, or -1 when no page shows it.
+         */
+        public int indexOf(String articleId) {
+            if (articleId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (articleId.equals(ids[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         @NonNull
         public Fragment getItem(int i) {
